The string fields on the letter request form throw away everything the user has typed as soon as one character falls outside the allowed set for the current language. In English, typing a single Arabic letter after "ab1", or pasting "Hello, world" (because of the comma), leaves the field empty. Nothing tells the user why the text vanished. The field should drop only the offending characters, keep the rest of the text and the cursor where they were, and show on the field which keyboard it expects. That message should go away once the user types valid text again.

Today attachValidators puts a TextWatcherAdapter on the edit text of every string field. In afterTextChanged it picks englishPattern or arabicPattern from the current language and tests the whole text against it. If the test fails, it calls editable.clear(). Both patterns are anchored, one-or-more matches over a character class: ASCII letters, digits, underscore and space for English, and the range \u0621-\u064A plus digits, underscore and space for Arabic. So one stray character makes the entire value fail. The existing comment says as much: with language "en", "ab1" stays, but typing an Arabic letter into it empties the field.

That is a harsh result for a form where the user may have typed a long name or address. It gets worse with paste. A pasted sentence with a comma, a hyphen or a full stop disappears completely. The user also gets no hint. The field simply goes blank, and only the language spinner and the keyboard alerts in switchLanguage ever mention keyboards. The cause is that the check works on the whole value, when the decision is really about single characters.

What I want is a filter that walks the editable and deletes only the characters outside the allowed class. It should report how many it deleted. When that count is above zero, the layout shows a message. I add two compiled single-character patterns next to the existing regex fields, with the same character classes as arabicPattern and englishPattern. A text made only of accepted characters therefore still matches the whole-value pattern, except for the empty text, which is simply left alone now. I keep arabicPattern and englishPattern exactly as they are. They are public, and other code may read them.

I considered installing an InputFilter through setFilters on the edit text. That would reject characters before they land, which is neat. But setFilters replaces the whole filter array, and the view model's renderFields probably sets things such as a maximum length on some of these edit texts. I would silently drop those. Appending to getFilters would work around that, but the filter would then depend on the language captured at install time, or read the field anyway. The watcher already reads language on every edit, so after a confirmed language change and re-render the other set applies. Keeping the watcher keeps that property and stays closest to the current wiring.

The helper that removes characters runs from the last position down to zero. It tests each one-character subSequence against the chosen Pattern and calls editable.delete(position, position + 1) on a miss. Going backwards keeps the remaining indexes valid after each deletion. Because the deletion happens on the editable itself, not through setText, the selection spans move with the text. The cursor stays after the character the user typed last, and does not jump to the start or end. A surrogate pair such as an emoji is two chars, and neither half matches either class, so both halves go and no lone surrogate is left.

Deleting from inside afterTextChanged re-enters the watcher. Each delete on the EditText's editable notifies the watchers synchronously. If the nested call ran the filter too, it would delete the remaining bad characters while the outer loop still holds positions into the old text. The outer loop could then read past the end. So the watcher keeps a filtering flag. It returns at once when the flag is set and resets the flag in a finally block, so only the outermost call filters. The old code also re-entered on clear(). There the nested call only saw an empty text, so it did not matter.

For the message, I reuse the strings the activity already shows for keyboards. In English mode the field expects the English keyboard, so it gets msg_enable_english_keyboard. In Arabic mode it gets msg_enable_arabic_keyboard. That is the same pairing switchLanguage uses when its keyboard check names a language. No new resource is needed, and the text is already translated. A small method picks the string with the same language.equals("en") test the old watcher used, so any language other than "en" still means Arabic, as before.

The error should not stay on the field forever. The watcher remembers in a private field whether it set the current message. On a later edit where nothing had to be removed, it calls setError with null, but only if it had set the message itself. I cast the null to String so the call resolves the same way as the setError(errorMessage) calls in showFieldErrors, whatever overloads the layout offers. A validation error put on the field by showFieldErrors is left alone by clean edits, unless the filter message was showing when it arrived. That case is narrow: the user would have to submit right after characters were dropped and before typing again. Clearing a validation error on the next edit is then harmless, because the field has changed.

Take two examples. With language "en" and the field holding "ab1", the user types an Arabic letter at the end. Today the text fails englishPattern and the field becomes empty. With the new watcher, the letter at position 3 fails englishCharacter and is deleted, leaving "ab1". The count is one, so the layout shows the English keyboard message. Pasting "Hello, world" in English today also ends with an empty field. Now only the comma at position 5 goes, the field reads "Hello world", and the message appears. Typing "!" next removes just the "!" and keeps the message. Typing "s" after that is a clean edit and clears it.

In Arabic mode, "مرحبا1a" loses only the trailing "a" and keeps the Arabic word and the digit. Today the whole value would be cleared. Arabic-Indic digits lie above \u064A and fall outside the class. I keep the character set exactly as the existing patterns define it. Widening it would be a separate decision about what the server accepts, and it is not part of this work.

The empty field behaves differently in a way worth naming. Today the empty text fails both patterns because of the plus quantifier, so the watcher calls clear() again on an already empty editable. The new helper finds nothing to delete in an empty field and returns zero, so deleting the last character does nothing else. If the field had shown the filter message, that clean edit clears it.

Apart from the watcher, only a few things move. I need an import of java.util.regex.Pattern for the compiled character patterns. The class header comment describing the per-keystroke language filters needs a few words saying they drop characters and flag the field. The comments inside the watcher that promise a cleared field have to go, because they become false. The field-index arithmetic, the cast to ActionableLetterTextInputLayout, and the way language is read at each edit all stay as they are. The new helpers sit at the end of the class after selectLanguage, so the listener code stays readable.

A test should pin down a few things. Filtering "ab1" plus one Arabic letter in English mode leaves "ab1", returns one, and leaves the cursor at position 3. Filtering "a,b.c" removes two characters and leaves "abc" with the cursor still after the "c". In Arabic mode, Latin letters are removed and Arabic letters, digits, underscores and spaces survive. A string with no bad characters comes back unchanged with a count of zero.

Above the helper, an instrumentation check on a rendered field would confirm the rest. The error appears after a rejected character and disappears after the next clean keystroke. Only one pass of filtering runs per user edit, even though the deletions re-enter the watcher.

@@ -1,7 +1,8 @@
 /*
  * Letter request form whose input fields are built by the view model into inputsContainer and then
  * wired up by this activity. Six LiveData streams drive it: the letter sets the title and triggers
- * rendering, string fields get per-keystroke language filters, option lists fill the dropdowns,
+ * rendering, string fields get per-keystroke language filters that drop characters outside the
+ * current language and flag the field, option lists fill the dropdowns,
  * language requests go to a keyboard check or to LanguageChangeActivity, and validation errors are
  * placed on the matching field. language, currentLetter, languageSpinner and userChangingLanguage
  * are shared between these callbacks. A confirmed language change clears the container and renders
@@ -45,6 +46,7 @@
 import app.config2.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,13 @@
     //Regex
     public String arabicPattern = "^[\\u0621-\\u064A0-9_ ]+$";
     public String englishPattern = "^[A-Za-z0-9_ ]+$";
+    /**
+     * Single characters accepted by the string field filters; these are the character classes of
+     * arabicPattern and englishPattern, so a non-empty text made only of them matches the whole
+     * pattern.
+     */
+    private final Pattern arabicCharacter = Pattern.compile("[\\u0621-\\u064A0-9_ ]");
+    private final Pattern englishCharacter = Pattern.compile("[A-Za-z0-9_ ]");
 
     @Override
     public int getLayoutId() {
@@ -149,16 +158,42 @@
             final ActionableLetterTextInputLayout layout = (ActionableLetterTextInputLayout) inputsContainer
                     .getChildAt(inputFields.get(i).getIndex() - 1);
             layout.getEditText().addTextChangedListener(new TextWatcherAdapter() {
+
+                /**
+                 * True while this field shows the message set by this watcher, so a later clean
+                 * edit removes only that message.
+                 */
+                private boolean showingFilterError = false;
+
+                /**
+                 * Deleting characters notifies this watcher again; the nested calls must not
+                 * filter while the outer call is still walking the text.
+                 */
+                private boolean filtering = false;
+
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // language is read on each edit, so after a re-render in the other language
-                    // the other pattern applies.
-                    String languageRegex = language.equals("en") ? englishPattern : arabicPattern;
-                    if (!layout.getEditText().getText().toString().matches(languageRegex)) {
-                        // Text that fails the pattern clears the whole field, not just the last
-                        // character; with language "en", "ab1" stays, while typing an Arabic
-                        // letter into it empties the field.
-                        editable.clear();
+                    if (filtering) {
+                        return;
+                    }
+                    int removed;
+                    filtering = true;
+                    try {
+                        // language is read on each edit, so after a re-render in the other
+                        // language the other character set applies.
+                        removed = removeDisallowedCharacters(editable, language);
+                    } finally {
+                        filtering = false;
+                    }
+                    if (removed > 0) {
+                        // Only the characters outside the set are dropped; with language "en",
+                        // typing an Arabic letter after "ab1" leaves "ab1" and keeps the cursor
+                        // where it was.
+                        layout.setError(getFilterMessage(language));
+                        showingFilterError = true;
+                    } else if (showingFilterError) {
+                        layout.setError((String) null);
+                        showingFilterError = false;
                     }
 
                 }
@@ -345,4 +380,30 @@
         }
     }
 
+    /**
+     * Deletes from the editable every character outside the set allowed for the given language
+     * and returns how many were deleted. Deletion runs from the end so earlier positions stay
+     * valid, and the editable moves the cursor back with the text in front of it.
+     */
+    private int removeDisallowedCharacters(Editable editable, String language) {
+        Pattern allowed = language.equals("en") ? englishCharacter : arabicCharacter;
+        int removed = 0;
+        for (int position = editable.length() - 1; position >= 0; position--) {
+            if (!allowed.matcher(editable.subSequence(position, position + 1)).matches()) {
+                editable.delete(position, position + 1);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Message shown on a string field after characters were dropped: it names the keyboard the
+     * field expects, using the same messages switchLanguage shows in its alerts.
+     */
+    private String getFilterMessage(String language) {
+        return getString(language.equals("en") ? R.string.msg_enable_english_keyboard
+                : R.string.msg_enable_arabic_keyboard);
+    }
+
 }
